The observable form of the account-assignment check disagrees with the synchronous one. When several appliance users match the account's OAuth key, only the last match counts, so an account with a super-user entry earlier in the list is shown as unassigned. A null appliance also crashes it, where the synchronous check returns false. Both forms should give the same answer for the same data.

Today `observeAccountAssigned` walks `getApplianceUsers()` and overwrites `isSuperUser` with each matching user's `getIsSuperUserObservable()`. The last match in list order wins and earlier matches are dropped. `isAccountAssigned` does something different: it asks whether any user with that first name has the super user flag. The two disagree whenever several entries share the account's OAuth key. The observable version also dereferences `homeApplianceData` before any null check, so a null appliance throws a NullPointerException. The synchronous version just returns false. It matters because the settings and reorder screens drive their commands from the observable, while the appliance model's `isOwnedBy` and the pairing screen use the synchronous check. The same appliance can therefore look owned in one place and not in the other.

An example: users A and B both have the account's key as first name. A has the super-user flag and B does not. The current lines subscribe only to B's observable and emit false, while `isAccountAssigned` returns true. With the new lines both observables are combined and the result emits true, matching the synchronous answer. A second example: a null appliance with a valid account currently throws from `getApplianceUsers()`. The new lines return `Observable.just(false)`, as `isAccountAssigned` returns false.

To mirror "any match", I collect every matching user's observable into a list and join them with `Observable.combineLatest`. The combining function returns true if any value is `Boolean.TRUE`. That keeps the result live: if one user's flag changes later, the combined stream re-emits. Merging the streams would not give "any", because it would just forward the latest single value, and taking the first value would lose later updates.

There are some edge cases. `combineLatest` over an empty list completes without emitting, so the existing constant false for "no matching user" has to stay as an explicit early return. With exactly one match I return that user's observable unchanged, so the common case behaves exactly as before. `combineLatest` only emits once every source has emitted. The per-user observables are probably state-backed and emit their current value on subscribe, but that still has to be checked. Null users are still skipped, and a null account now returns false up front instead of being checked on every loop pass. Callers keep the same signature and type. The only visible differences are the multi-match result and no longer crashing on a null appliance. The old comment about the last match deciding becomes false and gets replaced. The collection needs `java.util.ArrayList`, so that import goes with the rest of the `java.util` imports.

A test should pin down a list with a super-user match followed by a non-super-user match, which should emit true. It should also cover the reverse order, which should also emit true, and no match, a null appliance and a null account, which should all emit false. Finally, it should flip one subject's value after subscription and check that the combined stream follows it.

@@ -22,6 +22,7 @@
 import rx.Observable;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -221,21 +222,39 @@
                 (ApplianceUser u) -> u.getFirstName() != null && u.getFirstName().equals(account.getOauthKey()) && u.isSuperUserFlag());
     }
 
+    /**
+     * Emits true while any user whose first name equals the account's OAuth key has the super
+     * user flag, like isAccountAssigned; either argument null gives a constant false.
+     */
     public static Observable<Boolean> observeAccountAssigned(HomeApplianceData homeApplianceData, Account account) {
-        Observable<Boolean> isSuperUser = null;
-        // When several users match, the last match in list order decides; users that are null, or
-        // a null account, are skipped.
+        if (homeApplianceData == null || account == null) {
+            return Observable.just(false);
+        }
+        List<Observable<Boolean>> matches = new ArrayList<>();
+        // Every matching user contributes, not just the last one; null users are skipped.
         for (ApplianceUser u : homeApplianceData.getApplianceUsers()) {
-            if (u != null && account != null) {
+            if (u != null) {
                 String name = u.getFirstName();
                 if (name != null && name.equals(account.getOauthKey())) {
-                    isSuperUser = u.getIsSuperUserObservable();
+                    matches.add(u.getIsSuperUserObservable());
                 }
             }
         }
         // With no matching user the result is built from a constant false instead of null.
-        if (isSuperUser == null) isSuperUser = Observable.just(false);
-        return isSuperUser;
+        if (matches.isEmpty()) {
+            return Observable.just(false);
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return Observable.<Boolean, Boolean>combineLatest(matches, values -> {
+            for (Object value : values) {
+                if (Boolean.TRUE.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /**
